Broken orbits always ripple by the same fixed amount, so every ring the renderer draws has the same slightly lumpy outline. Effects need to choose that distortion per orbit, from a perfect ellipse to a clearly wobbly ring. Existing calls must look exactly as they do now.

`generateBrokenOrbit` scales the tangent-axis radius by a warp factor of `1.0D + 0.08D * sin(angle * 2.0D + signed(seed, 4) * Math.PI)`. The 0.08 is a literal inside the loop. Radii, arc length, start angle and segment count can all be set by the caller, but the shape distortion cannot. An effect that wants a clean ellipse, or a visibly unstable ring, cannot get one.

I will keep the current eight-argument signature and have it delegate to a new nine-argument overload. The delegation passes a public default of 0.08, so the renderer's existing calls compile and produce the same points. I am not replacing the signature, because that would break every caller. I also won't fold the strength into the seed, because callers need to pick it on purpose. The overload treats the new value the way the method treats its other inputs. It runs through `finite`, takes `Math.abs` so a negative value does not silently flip the phase, and is clamped to a range. The lower bound is 0, which gives a true ellipse. The upper bound is a public maximum of 0.35. At that limit the factor stays between 0.65 and 1.35, so the radius never collapses toward zero or turns inside out. The clamp runs once, before the loop, rather than on every point.

For edge cases, a NaN or infinite strength becomes 0, matching how the rest of the file neutralises bad input, so the orbit is an undistorted ellipse. Below are examples at the peak of the sine with radiusX 1.0.
- Default call: the peak reaches 1.08 today and still reaches 1.08.
- Strength 0.2: the peak becomes 1.2.
- Strength 0: the radius stays exactly 1.0.
- A request of 0.5: clamped to 0.35, so the radius spans 0.65 to 1.35.

The break stride, offset and polarity logic is untouched.

A test should check four things. The eight-argument call and the nine-argument call with the default must return identical point lists for the same seed. A zero strength must put every point on the exact ellipse. An oversized strength must give the same points as the maximum. A non-finite strength must behave like zero.

@@ -96,6 +96,9 @@
         return new MagneticFieldLine(points, breakStride, breakOffset, polarity);
     }
 
+    public static final double DEFAULT_ORBIT_WARP = 0.08D;
+    public static final double MAX_ORBIT_WARP = 0.35D;
+
     public static MagneticFieldLine generateBrokenOrbit(
             Vec3 requestedCenter,
             Vec3 requestedAxis,
@@ -105,6 +108,25 @@
             double requestedArcLength,
             long seed,
             int requestedSegments
+    ) {
+        return generateBrokenOrbit(requestedCenter, requestedAxis, requestedRadiusX, requestedRadiusY,
+                startAngle, requestedArcLength, seed, requestedSegments, DEFAULT_ORBIT_WARP);
+    }
+
+    /**
+     * Same as the default orbit, but the radial warp strength is chosen by the caller; it is
+     * clamped to 0..MAX_ORBIT_WARP, and non-finite values become zero (a plain ellipse).
+     */
+    public static MagneticFieldLine generateBrokenOrbit(
+            Vec3 requestedCenter,
+            Vec3 requestedAxis,
+            double requestedRadiusX,
+            double requestedRadiusY,
+            double startAngle,
+            double requestedArcLength,
+            long seed,
+            int requestedSegments,
+            double requestedWarp
     ) {
         Vec3 center = finite(requestedCenter);
         Vec3 axis = finite(requestedAxis);
@@ -128,10 +150,11 @@
         );
         int segments = Math.clamp(requestedSegments, MIN_SEGMENTS, MAX_SEGMENTS);
         List<Vec3> points = new ArrayList<>(segments + 1);
+        double warpStrength = Math.clamp(Math.abs(finite(requestedWarp)), 0.0D, MAX_ORBIT_WARP);
         for (int i = 0; i <= segments; i++) {
             double progress = (double) i / segments;
             double angle = startAngle + arcLength * progress;
-            double warp = 1.0D + 0.08D * Math.sin(angle * 2.0D + signed(seed, 4) * Math.PI);
+            double warp = 1.0D + warpStrength * Math.sin(angle * 2.0D + signed(seed, 4) * Math.PI);
             points.add(center
                     .add(tangent.scale(Math.cos(angle) * radiusX * warp))
                     .add(bitangent.scale(Math.sin(angle) * radiusY)));
